A heart-connect record can have its electric fence switched on, yet it holds nothing about where the fence lies, so it cannot say whether the guarded person or device has left the area. A record whose position was never set also looks like one located at 0.0, 0.0.

Let a record keep, replace and clear a fence centre and radius, refusing unusable values. It should report off, position unknown, inside or outside. Also let a whole position be stored at once, ignoring unusable or older ones. Existing accessors, defaults and the fence switch must behave as today.

The electric fence in this class is a single boolean, electricFenceState, with a getter and a setter. It says that somebody wants a fence and nothing more: there is no centre and no radius beside it. A screen holding a record with the toggle on therefore has to find the area somewhere else before it can answer the only question a fence exists for, which is whether the person or device is still within it.

The other half of that question, the position, is already here as latitude, longitude and addressTime. The record is therefore the natural place to put the two together. The map screen already builds its LatLng from getLatitude and reads getAddressTime for the last log time, so the position in the record is what the user sees. A fence answer computed from the same fields cannot disagree with the marker on the map.

The position has a trap, and the comment on those fields spells it out: a record that was never located reports 0.0, 0.0 at time 0. Fed straight into a distance calculation, that default is an ordinary point in the ocean. With a fence centred at 39.9, 116.4, an unlocated record would come out more than twelve thousand kilometres away and would be declared outside. That is a false alarm for every new record, so knowing whether there is a position at all has to come before any fence check.

I treat a position as usable when latitude is within 90 degrees, longitude is within 180, and the two are not both zero. I could use addressTime greater than zero as the sign instead, but the three values are written through separate setters, and a caller may well fill the coordinates without a time. Looking at the coordinates themselves is safer. The cost is that a genuine fix at exactly 0.0, 0.0 counts as unknown, which I accept because the default is indistinguishable from it. A point on the equator with a real longitude still counts, and NaN fails the range comparison, so it never reaches the distance formula.

The result should not be a boolean. "Not outside" would cover a disabled fence, a missing area, a missing position and somebody safely at home, and a guardian needs those kept apart. I use int constants, in keeping with how plainly this class represents its values: FENCE_OFF when the toggle is off or no area is stored, FENCE_UNKNOWN when the fence is active but there is no usable position, then FENCE_INSIDE and FENCE_OUTSIDE. The order of the checks matters, because a switched-off fence should say off even when the position is also missing.

Take a concrete record with the toggle on and a position of 39.91, 116.4. Today isElectricFenceState returns true, and that is all the record can tell anyone. With a fence at 39.9, 116.4 and a radius of 500 metres, the separation is one hundredth of a degree of latitude, roughly 1112 metres, so checkElectricFence gives FENCE_OUTSIDE. Move the position to 39.903, 116.4 and the distance is about 334 metres, which gives FENCE_INSIDE. A distance exactly equal to the radius counts as inside, because only a strictly greater one is outside.

For the distance I use the haversine formula on a mean earth radius of 6371000 metres. The platform has its own distance call, but this class imports nothing beyond java.io, and a small static method keeps it usable in a plain unit test. At fence scale the spherical error is a fraction of a percent, probably well below the error of the position itself. I clamp the square root at 1 so that rounding on nearly opposite points cannot push asin into NaN. Longitude differences across the 180 meridian need no special case, since the sine squared of half the difference handles them.

Storing a position through three setters is a second weakness once the record draws conclusions from it. If a record moves from 39.9, 116.4 to 31.2, 121.5, then after only the latitude is written it sits at 31.2, 116.4, a place the person never was, and a fence check at that moment would be wrong. updateLocation writes latitude, longitude and time together, so code that goes through it never leaves such a mixture behind between separate calls. It makes no promise about several threads, and neither does anything around it.

The same method can deal with late uploads. If the stored time is 1000 and a position stamped 900 arrives, plain setters simply overwrite the newer one, and the fence would be judged on where somebody used to be. updateLocation returns false and keeps what it has. An equal time is accepted, so a refined fix with the same stamp still lands, and so does a first position on a fresh record whose time is 0. Unusable coordinates are refused the same way, which stops a 0.0, 0.0 upload from wiping out a good position.

I considered putting these rules into setLatitude, setLongitude and setAddressTime and decided against it. Callers get back exactly what they set today, and some may set 0 deliberately to reset a record. Rejecting values there would also make the outcome depend on the order of three calls. The existing accessors stay as they are and the stricter path is opt-in.

The fence setter follows the same pattern: it returns false and leaves the previous area alone when the centre is unusable or the radius is not positive. Writing the radius test as a negated greater-than also catches NaN. A zero radius doubles as the mark for no area, so clearing resets all three values to 0, and a record that never had an area needs no extra flag. Setting or clearing an area does not touch electricFenceState, because turning the fence off for an afternoon should not lose where it was drawn. The getters for centre and radius are there so that a map can draw the circle.

The class is Serializable and declares no serialVersionUID in the lines I am touching, so new fields and public methods change the id the runtime computes. Passing records between screens of one installed build is unaffected. If serialized records are also written to storage and read after an upgrade, they would fail to load; that is probably not done, but it has to be checked before release. Declaring an id now would not help such old data unless it matched the previously computed one, so I do not invent a number.

Three comments need attention. The class comment says that nothing is validated or derived, which stops being true, so it should name the two checked writers and the derived fence result. The comment on the position fields should point to hasLocation, since it describes precisely the ambiguity that method settles. The note on the fence toggle should also say that the area is kept separately.

Tests should pin a fresh record as having no location and reporting FENCE_OFF, then FENCE_UNKNOWN once the toggle and an area are set. The 334 and 1112 metre positions belong there as the inside and outside cases, along with switching the toggle off and on again with the area intact. For the writers, I want a refused older time, an accepted equal time, refused 0.0, 0.0 and NaN, and a refused radius of 0 that keeps the earlier area. One more test should show that the old setters still store an older time and zero coordinates without complaint.

@@ -2,8 +2,10 @@
  * Serializable record for one guarded person or device in the heart-connect list. It carries
  * identity, last known location, upload timestamps, binding status and a set of feature toggles.
  * Some fields are public and are read or written directly; the rest are private, behind getters
- * and setters that store and return values unchanged. Nothing is validated or derived, so each
- * value is what a caller last set, or the Java default if it was never set.
+ * and setters that store and return values unchanged, so each value is what a caller last set, or
+ * the Java default if it was never set. The exceptions are updateLocation and setElectricFence,
+ * which refuse unusable values, and checkElectricFence, which derives its result from the last
+ * known location and the fence area.
  */
 package com.soldabex.safe.api.heartconnect.connectmanager;
 
@@ -12,6 +14,17 @@
 public class HeartEntity implements Serializable {
 
     /**
+     * Results of checkElectricFence. A missing position has its own value, so that it is never
+     * mistaken for being inside or outside.
+     */
+    public static final int FENCE_OFF = 0;//围栏关闭或未设置区域
+    public static final int FENCE_UNKNOWN = 1;//位置未知
+    public static final int FENCE_INSIDE = 2;//在围栏内
+    public static final int FENCE_OUTSIDE = 3;//在围栏外
+
+    private static final double EARTH_RADIUS = 6371000;//地球平均半径(米)
+
+    /**
      * Starts as "other" rather than null, so a record that was never assigned a group still
      * carries a non-null group.
      */
@@ -23,7 +36,7 @@
 
     /**
      * Latitude, longitude and addressTime all start at 0, so a record whose position was never set
-     * reports 0.0, 0.0 at time 0.
+     * reports 0.0, 0.0 at time 0. hasLocation tells such a record from one with a real position.
      */
     private double latitude;     //纬度
     private double longitude;   //经度
@@ -120,6 +133,13 @@
     /*设备字段end*/
 
     private  boolean electricFenceState;//电子围栏  false 默认关闭 true 开启
+    /**
+     * Circular fence area, kept apart from the toggle above. A radius of 0 means that no area is
+     * stored.
+     */
+    private double fenceLatitude;   //围栏中心纬度
+    private double fenceLongitude;  //围栏中心经度
+    private double fenceRadius;     //围栏半径(米)
 
 
 
@@ -148,6 +168,21 @@
         this.addressTime = addressTime;
     }
 
+    /**
+     * True when the record holds a usable position. The default 0.0, 0.0 does not count as one.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Coordinates must be in range and not both zero; NaN fails the range check.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
     public void setRegStatus(boolean regStatus) {
         this.regStatus = regStatus;
     }
@@ -184,6 +219,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores a whole position at once. Returns false and changes nothing when the coordinates are
+     * unusable or the time is older than the stored one; the single setters do not check this.
+     */
+    public boolean updateLocation(double latitude, double longitude, long addressTime) {
+        if (!isUsablePosition(latitude, longitude) || addressTime < this.addressTime) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.addressTime = addressTime;
+        return true;
+    }
+
     public long getConnectionTime() {
         return connectionTime;
     }
@@ -400,9 +449,71 @@
 
     /**
      * Electric-fence toggle; like the other feature switches it stays false until set here.
+     * Switching it leaves the stored fence area unchanged.
      */
     public  void setElectricFenceState(boolean electricFenceState) {
         this.electricFenceState = electricFenceState;
     }
 
+    /**
+     * Stores the fence area, radius in metres, without switching the fence on. Returns false and
+     * keeps the previous area when the centre is unusable or the radius is not positive.
+     */
+    public boolean setElectricFence(double latitude, double longitude, double radius) {
+        if (!isUsablePosition(latitude, longitude) || !(radius > 0)) {
+            return false;
+        }
+        fenceLatitude = latitude;
+        fenceLongitude = longitude;
+        fenceRadius = radius;
+        return true;
+    }
+
+    /**
+     * Forgets the fence area; the toggle keeps its value.
+     */
+    public void clearElectricFence() {
+        fenceLatitude = 0;
+        fenceLongitude = 0;
+        fenceRadius = 0;
+    }
+
+    public double getFenceLatitude() {
+        return fenceLatitude;
+    }
+
+    public double getFenceLongitude() {
+        return fenceLongitude;
+    }
+
+    public double getFenceRadius() {
+        return fenceRadius;
+    }
+
+    /**
+     * Compares the last known position with the fence area and returns one of the FENCE_ values.
+     * A position exactly on the edge is inside. The age of the position is not considered.
+     */
+    public int checkElectricFence() {
+        if (!electricFenceState || fenceRadius <= 0) {
+            return FENCE_OFF;
+        }
+        if (!hasLocation()) {
+            return FENCE_UNKNOWN;
+        }
+        double distance = distanceBetween(latitude, longitude, fenceLatitude, fenceLongitude);
+        return distance > fenceRadius ? FENCE_OUTSIDE : FENCE_INSIDE;
+    }
+
+    /**
+     * Great-circle distance in metres (haversine formula).
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 }
